The loading dialog's pulse ignores the system setting that turns animations off. With animator durations at zero, the logo jumps between its two sizes for as long as the dialog is up. In that case the logo and message should appear at once, full size and still.

The animation should also end reliably with the dialog. Today an early dismiss leaves the delayed fade-in pending, and dismissing a dialog that was never shown throws; that should do nothing. Showing a dialog again should start the entrance cleanly. At normal speed, the look and timing should stay as they are.

The entrance and the pulse are a relay at present. `show` hides both views and posts `animateIn` with a 200 ms delay, `animateIn` fades the logo and text over 500 ms, and the logo's end action calls `animateScale(1200)`. From there `LogoScaleAction` and `LogoEndAction` hand over to each other for as long as nobody cancels. Nothing in the class holds the sequence as a whole, and the problems I want to solve all come from that.

The worst one appears when the user turns system animations off, which sets the animator duration scale to zero. A 1200 ms half-pulse then finishes as soon as it starts, so its end action runs and asks for the opposite half, which finishes just as fast. A setting meant to give a calm screen yields a logo that flips between 0.7 and full scale about as quickly as frames are drawn.

The second is the posted callback. `dismiss` cancels the two view animators, but it does not remove the callback queued by `postDelayed`. Take a dialog dismissed 100 ms after `show` and shown again at 150 ms. The callback from the first `show` still fires at 200 ms, only 50 ms into the second showing, and the second callback arrives at 350 ms and puts the scale back to 0.7 in the middle of a fade. With no second `show`, `animateIn` still runs for a dialog that is gone.

The third is `dismiss` on a dialog that was built but never shown. It looks up `iconLogo` through the `findViewById` override, which ends in `!!`, and there is no content view yet, so it throws. The platform's own `dismiss` is harmless in that state. Several screens hold a nullable dialog and call `dismiss` on it through a safe call, which covers a null reference but not an unshown dialog.

I want a single `AnimatorSet` to own everything from the start delay to the last pulse. The fades play together, the pulse comes after them, and the 200 ms wait becomes the set's own start delay. One reference in `animation` then stands for the whole sequence, and cancelling it also covers the time before anything is visible. I could keep the view animators and store the posted `Runnable` for removal, but that leaves several separate things to cancel and does nothing about the pulse that restarts itself.

The pulse becomes one `ObjectAnimator` over both scale properties, from 0.7 to 1 in 1200 ms, with an infinite repeat count and reverse mode. A full pulse still takes 2400 ms. The default interpolator eases in and out symmetrically, so playing it backwards gives the same shape as the separate scale-down has now. No end action is needed to keep it going, so both inner classes can go, along with the duration they pass around.

For the animations-off case I read `Settings.Global.ANIMATOR_DURATION_SCALE` explicitly. I could rely on an infinite animator ending by itself at zero duration, but I am not confident that every platform version treats that combination alike, and the wanted result is a specific still picture. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and I would have to check the minimum version first. The setting falls back to 1, so a device without a stored value animates as usual.

`show` first puts both views in their resting state, alpha 1 and scale 1, and calls `animateIn` only when animations are enabled. `animateIn` then moves them to the hidden starting point in the same call, so nothing should flash on screen. With the scale at 0, today's code gives alpha 0, a 200 ms wait and then the endless flipping; the new code gives a visible logo at scale 1 straight away, and it stays there. With the scale at 1, the fade still starts at 200 ms, the pulse at 700 ms, and the logo first reaches full size at 1900 ms.

An endless animator brings a risk that the relay mostly avoids: it keeps ticking until someone stops it. So where I stop it matters. `onStop` is the natural hook, because the platform calls it when a shown dialog is dismissed or cancelled and does not call it for one that was never shown. That settles the throwing case without a special check, and the `dismiss` override is no longer needed. Existing `dismiss` calls still compile and resolve to the inherited method. The platform also moves a dismiss from another thread over to the dialog's own thread before `onStop`, so the animator is cancelled where it was started.

`onStop` alone does not cover a window that the system tears down because its activity is destroyed while the dialog is still up. `onDetachedFromWindow` covers that, so both go through `stopAnimation`. On an ordinary dismiss both may run, and the second call finds `animation` already null. I do not want to rely on detachment alone, because a dialog dismissed before its window is ever attached may not receive it.

`show` also calls `stopAnimation` before it starts anything. A second `show` on a visible dialog resets the alpha today and posts another fade-in on top of a pulse that is still running. It will still replay the entrance, but from one clean sequence. After a dismiss in mid-pulse, the next `show` begins at 0.7 whatever scale the logo was left at.

I am dropping the explicit pivot. A view scales around its own centre unless told otherwise, so setting half the width and height after the fade only repeats the default. It also rounds: a 201 px wide logo gets a pivot of 100 from the integer division, where the true centre is 100.5. Once set, the pivot would stay put if the logo were laid out at another size.

One small difference remains under a slowed animator scale. The posted delay is a fixed 200 ms today, while a start delay inside the set follows the scale, so at 2x the fade begins after about 400 ms. That seems right to me, as the fades and the pulse stretch in the same way, and at normal speed nothing moves.

Tests should pin down four things. With the duration scale at 0, both views have alpha 1 and the logo has scale 1 directly after `show`, and that still holds some time later. With the scale at 1, dismissing within the first 200 ms leaves no later change to alpha or scale. `dismiss` on a freshly built dialog returns without throwing. Finally, showing, dismissing mid-pulse and showing again starts from alpha 0 and scale 0.7 and runs the entrance once.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal loading indicator: a tinted logo and message fade in shortly after show, then the
  * logo pulses between 0.7 and full scale. A Builder fixes the message and cancelability before
- * construction. Each half of the pulse starts the next from an end action, and dismiss cancels the
- * running view animations.
+ * construction. One animator set runs the whole sequence and is cancelled when the dialog stops or
+ * loses its window. With system animations turned off, both views appear at once and stay still.
  */
 package com.cyriro.loading
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,9 @@
 
     private val message: String = builder.message
     private val cancelable: Boolean = builder.cancelable
+
+    // The running entrance and pulse, or null while nothing is animating.
+    private var animation: AnimatorSet? = null
 
     class Builder(val context: Context) {
 
@@ -58,14 +66,25 @@
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
     /**
-     * Cancelling ends the pulse loop, because a cancelled ViewPropertyAnimator skips its end
-     * action, which is what schedules the next step.
+     * Called when a shown dialog is dismissed or cancelled, but not for one that was never shown.
      */
-    override fun dismiss() {
-        findViewById<ImageView>(R.id.iconLogo).animate().cancel()
-        findViewById<TextView>(R.id.textLoading).animate().cancel()
+    override fun onStop() {
+        stopAnimation()
+        super.onStop()
+    }
 
-        super.dismiss()
+    /**
+     * Covers a window torn down without a dismiss, where the endless pulse would otherwise keep
+     * running.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
+        animation?.cancel()
+        animation = null
     }
 
     /**
@@ -95,77 +114,74 @@
     }
 
     /**
-     * Alpha is reset after super.show(), which triggers onCreate on first show, so the views are
-     * found; animateIn then runs 200 ms later.
+     * The views are looked up after super.show(), which triggers onCreate on first show. Every call
+     * starts the entrance over.
      */
     override fun show() {
         super.show()
 
-        // Initially set the alpha to 0 (transparent) for the logo and loading text.
-        findViewById<ImageView>(R.id.iconLogo).alpha = 0f
-        findViewById<TextView>(R.id.textLoading).alpha = 0f
+        stopAnimation()
+        val logo = findViewById<ImageView>(R.id.iconLogo)
+        val text = findViewById<TextView>(R.id.textLoading)
 
-        // Delay a little bit before animating in.
-        findViewById<ImageView>(R.id.iconLogo).postDelayed(this::animateIn, 200)
+        // The resting state, which is all there is to see when system animations are off.
+        logo.alpha = 1f
+        logo.scaleX = 1f
+        logo.scaleY = 1f
+        text.alpha = 1f
+
+        if (animationsEnabled()) {
+            animateIn(logo, text)
+        }
     }
 
     /**
      * The initial animation: fading the logo and the text.
      */
-    private fun animateIn() {
-        // Initially scale to "default" value.
-        findViewById<ImageView>(R.id.iconLogo).scaleX = 0.7f
+    private fun animateIn(logo: View, text: View) {
+        logo.alpha = 0f
+        text.alpha = 0f
         // Starting at 0.7 matches the low end of the pulse, so the first scale-up is seamless.
-        findViewById<ImageView>(R.id.iconLogo).scaleY = 0.7f
+        logo.scaleX = 0.7f
+        logo.scaleY = 0.7f
 
-        // Fade in, then start the perpetual cycle.
-        findViewById<ImageView>(R.id.iconLogo).animate().alpha(1f)
-            .setDuration(500)
-            .withEndAction {
-                // Set the pivot to the center of the image.
-                findViewById<ImageView>(R.id.iconLogo).pivotX =
-                    (findViewById<ImageView>(R.id.iconLogo).width / 2).toFloat()
-                // Pivot is taken after the fade, when the view is laid out: a 200 px wide logo
-                // gets pivotX 100.
-                findViewById<ImageView>(R.id.iconLogo).pivotY =
-                    (findViewById<ImageView>(R.id.iconLogo).height / 2).toFloat()
+        val logoFade = ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f).setDuration(500)
+        val textFade = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f).setDuration(500)
 
-                animateScale(1200)
-            }
-
-        // Also fade in the text.
-        findViewById<TextView>(R.id.textLoading).animate().alpha(1f)
-            .setDuration(500)
+        // Delay a little bit, fade in, then start the perpetual cycle.
+        animation = AnimatorSet().apply {
+            play(logoFade).with(textFade).before(createPulse(logo))
+            startDelay = 200
+            start()
+        }
     }
 
     /**
      * The perpetual logo animation.
      */
-    private fun animateScale(duration: Long) {
-        // Scales up to 1 over duration ms, 1200 from animateIn, and then hands off to
-        // LogoScaleAction.
-        findViewById<ImageView>(R.id.iconLogo).animate().scaleX(1f).scaleY(1f)
-            .setDuration(duration)
-            .withEndAction(LogoScaleAction(duration))
+    private fun createPulse(logo: View): ObjectAnimator {
+        // Every other repeat plays backwards, so one full pulse takes 2400 ms.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7f, 1f)
+        ).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
     }
 
     /**
-     * Scale-down half of the cycle; LogoEndAction calls animateScale again, so with duration 1200
-     * one full pulse takes 2400 ms.
+     * False when the user has turned system animations off, which sets the duration scale to 0.
      */
-    private inner class LogoScaleAction(private val duration: Long) : Runnable {
-        override fun run() {
-            findViewById<ImageView>(R.id.iconLogo).animate().scaleX(0.7f)
-                .scaleY(0.7f)
-                .setDuration(duration)
-                .withEndAction(LogoEndAction())
-        }
-
-        private inner class LogoEndAction : Runnable {
-            override fun run() {
-                animateScale(duration)
-            }
-        }
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
 }
